When a QQ login does not go through, the login screen stays silent. If the user backs out of QQ, denies access, or QQ answers with an error code or without an openid or access token, nothing is shown and nothing happens. The user cannot tell a cancel from a failure, or either from a login that is still running.

Every QQ login that ends before the server is asked should say so in a short toast. A cancel should read as a cancel. A failure should read as a failure and carry QQ's own message when QQ gives one. Successful logins must behave exactly as they do now.

Today the QQ path has several exits, and only the success exit is handled. In `qqListener.onComplete`, a reply that is not a `JSONObject`, or whose `ret` is not 0, just returns. A missing `ret` counts as -1, and the comment says outright that this happens "with no message shown". The other three callbacks, `onError`, `onCancel` and `onWarning`, have empty bodies under a comment saying they are dropped without any message. From the user's side, tapping the QQ icon, going to QQ and coming back without a login looks exactly like nothing having happened.

There is a second reason cancels are never seen. `onActivityResult` forwards the result to `Tencent.handleResultData` only when `requestCode == 11101 && resultCode == RESULT_OK`. When the user closes the QQ screen or presses back, the result code is probably `RESULT_CANCELED`. That result never reaches the SDK, so `qqListener.onCancel` would not fire even if it had a body. Filling in `onCancel` alone would change nothing for the most common way a QQ login ends early.

For that part I hand every result for the QQ request code to the SDK through `Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)`. That entry point of the same SDK takes the result code as well. It is meant to turn a cancelled login screen into `onCancel` and a successful one into `onComplete`, and to route errors to `onError`, so the listener learns about every outcome. I keep the check on the request code in front of the call so no other activity result goes to the SDK. I also give 11101 a private constant, `QQ_LOGIN_REQUEST_CODE`, so the number is named once. The value itself does not change, since it is what the SDK uses for its login screen. A successful login still arrives as `RESULT_OK`, still reaches `onComplete`, and still sends the same parameters to `presenter.qqLogin`.

An alternative is to toast directly in `onActivityResult` when the result code is not `RESULT_OK`. That would split the reporting between two places. It would also miss the errors QQ reports through `onError` with a `RESULT_OK` result. Letting the SDK dispatch and keeping all wording inside the listener means the listener is the one place that decides what the user reads.

For the wording I use two fixed texts, in Chinese like the rest of the screen's toasts. "已取消QQ登录" is for a cancel. "QQ登录失败" is for any failure. A failure toast appends QQ's own detail after a full-width colon when there is one, so a user can see more than a bare "failed". This goes in a small private method, `showQqLoginFailure(String detail)`. A null or empty detail falls back to the general text alone. The method calls the existing `showTextToastShort` with the activity, the same way `loginError` and `getUserInfoError` already do. Inside the anonymous listener the cancel toast has to pass `LoginActivity.this` rather than `this`, which would be the listener itself.

`onComplete` now splits its single condition into separate cases.

A reply that is not a `JSONObject` gives the general failure text. There is nothing meaningful to quote from it.

A `JSONObject` whose `ret` is not 0 gives the failure text followed by `optString("msg")`. QQ normally explains a non-zero `ret` there. When the key is missing, `optString` returns an empty string and the general text is shown alone. The missing-`ret` case keeps its present meaning: it reads as -1 and counts as a failure. The only difference is that the user now hears about it.

The third case is new in behaviour. A `ret` of 0 with an empty `openid` or an empty `access_token` used to be sent to the server anyway, as empty strings, and the server could only answer with an error. Now it stops before the request with the general failure text. Both values come from `optString`, so they are never null, and an `isEmpty` check is enough.

Order matters for the loading dialog. The dialog is still shown only after all these checks pass, immediately before `presenter.qqLogin`, so none of the new failure paths leaves it on screen. The existing comment about the dialog stays true. The JSON building keeps its `try` with `printStackTrace`. Putting two non-null strings under fixed keys does not realistically throw, and changing that handling is not part of this work.

`onError` passes `uiError.errorMessage` to the helper, guarding against a null `uiError`. So an SDK error shows as "QQ登录失败：" plus QQ's message, or just "QQ登录失败" when the message is empty. `onWarning` gets the general failure text. Whatever QQ warns about, no login follows from it in this screen, and the user should not be left waiting. I do not try to interpret the warning code, because the screen has nothing specific to say about one code or another.

Two examples show the difference. First, the user taps the QQ icon, reaches QQ's authorisation page and presses back. Under the present lines, `onActivityResult` sees request code 11101 with a non-OK result code and does nothing; no toast, no dialog. Under the new lines, the same result goes to `onActivityResultData`, which should call `onCancel`, and the user sees "已取消QQ登录".

Second, QQ answers with a `JSONObject` whose `ret` is -1 and whose `msg` is some text. Today `onComplete` returns at the first condition, silently. With the change, `ret` is read as -1, the condition `ret != 0` holds, and the toast reads "QQ登录失败：" followed by that text. No dialog appears and no request goes to the server.

A reply of `{"ret":0,"openid":"x","access_token":"y"}` behaves exactly as before. The dialog appears, and `presenter.qqLogin` receives `{"openid":"x","accessToken":"y"}`.

Nothing outside the QQ path changes. The WeChat flow, the event handling for codes 2, 6 and 11, and the presenter callbacks are untouched. `WX_LOGIN_STATE` keeps its name and value, so `WXEntryActivity` still tags login answers by it and the existing test still sets it. No stored value or server parameter changes: the keys `openid` and `accessToken` stay exactly as they are. The file header and the class comment both describe the QQ flow and now mention the toast. The comment above the empty callbacks claimed they drop everything silently, and the comment in `onActivityResult` described the old `RESULT_OK` filter; both become false and are rewritten.

A test should pin down four things. A cancelled QQ result produces the cancel text and no call to `qqLogin`. A `ret` other than 0 produces the failure text with QQ's `msg` appended, and the bare failure text when `msg` is absent. A `ret` of 0 with an empty `access_token` sends nothing and shows no loading dialog. A complete successful reply still sends exactly the same parameters as today.

@@ -2,7 +2,9 @@
  * Phone login just opens RegisterActivity; WeChat and QQ each first check that the client app is
  * installed. The WeChat answer comes back as event 2 on the event bus and its code goes to
  * presenter.wxLogin; the QQ answer reaches qqListener through onActivityResult, which sends the
- * openid and access token to presenter.qqLogin. Both logins end in loginSuccess, which stores the
+ * openid and access token to presenter.qqLogin; a QQ login that goes no further (cancelled, failed
+ * in QQ or answered without a usable token) is told to the user in a short toast. Both logins end
+ * in loginSuccess, which stores the
  * token and fetches the user, and getUserInfoSuccess then routes a new user to
  * InvitationCodeActivity or saves the user and posts event 11.
  */
@@ -44,7 +46,8 @@
 /**
  * 登录: the way to the SMS-code login (RegisterActivity) and to WeChat and QQ login. A WeChat or QQ
  * login stores the token and the user and posts event 11 (a new user first passes
- * InvitationCodeActivity); the screen closes on event 6 or 11.
+ * InvitationCodeActivity); the screen closes on event 6 or 11. A QQ login that ends before the
+ * server is asked shows why in a short toast.
  */
 @BindEventBus
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View, UserInfoContract.View {
@@ -54,6 +57,19 @@
      * answer from a binding one by it.
      */
     public static final String WX_LOGIN_STATE = "login";
+
+    /**
+     * The request code under which the Tencent SDK starts its login screen; every result for it
+     * is handed back to the SDK in onActivityResult.
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+
+    /**
+     * Texts shown when a QQ login ends before the server is asked: one for a cancel by the user,
+     * one for any failure, which QQ's own message may follow.
+     */
+    private static final String QQ_LOGIN_CANCELLED = "已取消QQ登录";
+    private static final String QQ_LOGIN_FAILED = "QQ登录失败";
 
     /**
      * Two presenters: one for the third-party logins and one for the user fetch that follows
@@ -116,16 +132,30 @@
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Only a JSONObject whose "ret" is 0 goes on; a missing ret reads as -1 and is ignored
-            // like any other failure, with no message shown.
-            if (!(response instanceof JSONObject) || ((JSONObject) response).optInt("ret", -1) != 0) {
+            // Only a JSONObject whose "ret" is 0 goes on. Anything else ends the login with a
+            // failure message; a missing ret reads as -1 and counts as a failure like any other.
+            if (!(response instanceof JSONObject)) {
+                showQqLoginFailure(null);
                 return;
             }
             JSONObject jo = (JSONObject) response;
+            int ret = jo.optInt("ret", -1);
+            if (ret != 0) {
+                // QQ usually explains a non-zero ret in "msg"; an absent msg shows the plain text.
+                showQqLoginFailure(jo.optString("msg"));
+                return;
+            }
+            String openid = jo.optString("openid");
+            String accessToken = jo.optString("access_token");
+            // The server cannot log the member in without both values, so no request is sent.
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                showQqLoginFailure(null);
+                return;
+            }
             JSONObject param = new JSONObject();
             try {
-                param.put("openid", jo.optString("openid"));
-                param.put("accessToken", jo.optString("access_token"));
+                param.put("openid", openid);
+                param.put("accessToken", accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,27 +165,43 @@
             presenter.qqLogin(param.toString());
         }
 
-        // QQ errors, cancels and warnings are dropped without any message.
+        // A QQ error shows the failure text with QQ's own message when it gives one.
         @Override
         public void onError(UiError uiError) {
-        }
-
+            showQqLoginFailure(uiError == null ? null : uiError.errorMessage);
+        }
+
+        // Leaving QQ without logging in is a cancel, not a failure, and says so.
         @Override
         public void onCancel() {
-        }
-
+            showTextToastShort(LoginActivity.this, QQ_LOGIN_CANCELLED);
+        }
+
+        // No login follows a warning, so the user is told the login failed rather than left
+        // waiting.
         @Override
         public void onWarning(int i) {
+            showQqLoginFailure(null);
         }
     };
+
+    /**
+     * Tells the user that a QQ login ended before the server was asked. QQ's detail, when there
+     * is one, follows the general text; a null or empty detail shows the general text alone.
+     */
+    private void showQqLoginFailure(String detail) {
+        String msg = detail == null || detail.isEmpty() ? QQ_LOGIN_FAILED : QQ_LOGIN_FAILED + "：" + detail;
+        showTextToastShort(this, msg);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11101 with RESULT_OK is handed to the Tencent SDK, which then calls
-        // qqListener.
-        if (requestCode == 11101 && resultCode == RESULT_OK) {
-            Tencent.handleResultData(data, qqListener);
+        // Every result for the QQ login request goes to the Tencent SDK together with its result
+        // code, a closed or cancelled login screen included, so qqListener hears of a cancel or
+        // an error as well as of a success.
+        if (requestCode == QQ_LOGIN_REQUEST_CODE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
 
